Each ad carries "viewabilityPercentVisible" and "viewabilityDuration", and the ad unit exposes both through getters. Nothing in the unit acts on them, though. Passing a view to setTrackingViewForImpression only stores it as the tracking view, and the params map is thrown away. As a result, an ad's "viewableImpression" beacon is never sent.

Once a view is handed over for impression tracking, the unit should watch it. When at least the ad's required share of the view has stayed on screen for the ad's required time without a break, the unit should send the "viewableImpression" beacon once, with the given params.

Removing the ad should stop the watching.

Today the ad unit parses mViewabilityPercentVisible and mViewabilityDuration in the constructor and hands them out through getters, but no behaviour depends on them. Apart from the "endCardImpression" beacon from processEndCardImpression, the only impression the unit sends is the plain "impression" beacon from notifyShown. That beacon fires as soon as someone calls it, no matter how much of the ad is on screen. setTrackingViewForImpression is the obvious hook for measuring on-screen time because it receives the ad's view. Its body, however, only fills mTrackingViewForVideo when that is still null, and its comment says the params map is ignored. So an ad whose beacons object names a "viewableImpression" address never has that address requested.

I want the unit to own the measurement, because the thresholds live in the ad itself. Two alternatives come to mind. One is to reuse notifyShown and make it wait for visibility. That would change when the plain impression goes out, and callers such as setTrackingViewForCarouselCard and processLogStaticImpressionAfterClicked rely on it firing immediately. The other is to leave the measuring to the renderer and add one more notify method. That pushes the same polling into every view that shows an ad, and none of those places know the ad's percent and duration without reading them back out. A separate once-only beacon, tracked by its own bit in mTrackedFlags next to TRACKED_IMPRESSION, keeps the existing impression exactly as it is and adds the viewable one beside it.

For the once-only rule I add a second bit, TRACKED_VIEWABLE_IMPRESSION, with value 2, which is bit 1. It is set just before the beacon is requested, mirroring how notifyShown sets its bit before calling beacon. A dropped or failed viewable beacon is therefore not retried either. setTrackedFlags replaces all bits, so clearing this bit lets the next watched view send the viewable impression again. Its comment and the comment on mTrackedFlags, which currently claims only one bit is read, both need to say so.

The measurement runs on the view's own thread. I post a Runnable held in a final field, mViewabilityCheck, to the view with View.post. Each run computes the visible share and reschedules itself with postDelayed every VIEWABILITY_CHECK_INTERVAL_MS, which I set to 250 milliseconds. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel a pending check. Using the view's queue instead of the ad module's background handler is deliberate: geometry such as getGlobalVisibleRect must be read on the UI thread. The beacon itself still goes through beacon, which moves the network request onto the background handler as it does for every other event.

The visible share is the area of the rectangle from getGlobalVisibleRect divided by the view's width times height, as an integer percent. The helper returns 0 in three cases: the view has no size, isShown is false, or getGlobalVisibleRect reports nothing on screen. The products are computed in long so a large view cannot overflow an int.

The test has two parts. The share must be greater than zero and at least mViewabilityPercentVisible. The first part matters for ads without "viewabilityPercentVisible", where optInt gives 0. Without the "greater than zero" condition, a view entirely off screen would count as viewable.

Duration is measured with SystemClock.uptimeMillis, not System.currentTimeMillis. A wall-clock change in the middle of a count should neither end nor extend it. mVisibleSince holds the moment the view last became visible enough, and -1 while it is not. Any check below the threshold resets it to -1, so the duration has to be continuous. Once now minus mVisibleSince reaches mViewabilityDuration, the bit is set, the check stops, and "viewableImpression" is sent. An ad without "viewabilityDuration" reads 0 and fires on the first check that finds it visible enough.

Take an ad with viewabilityPercentVisible 50, viewabilityDuration 1000 and a "viewableImpression" beacon address, and a view that scrolls half into view and stays there. Under the present lines nothing is ever sent for it. Under the new lines the first check at 50 percent records the time. Checks follow every 250 ms. When a check finds at least 1000 ms elapsed, one request goes to the beacon address with the params from setTrackingViewForImpression as query parameters. If the user scrolls the view down to 40 percent after 600 ms, the count restarts from the next check that sees 50 percent or more.

A second example is an ad with no "viewableImpression" key in its beacons. beacon would return without sending anything anyway. Polling such a view four times a second for nothing is wasteful, so startViewabilityCheck returns early when mBeacons.optString gives null for that event. The bit stays clear. An ad already holding the viewable bit also starts no check.

The params passed to setTrackingViewForImpression become meaningful, so I rename the parameter from unusedParams to params. Renaming a parameter does not affect callers. The map is copied into a HashMap when watching starts, so later changes to the caller's map cannot alter the beacon. A null map stays null, which beacon already treats as no query parameters. The assignment to mTrackingViewForVideo stays as it is: it still fills only an empty slot. The watched view is tracked separately in mViewabilityView, so a later call with a different view restarts the watch on that view even when the tracking view is already set.

notifyRemoved currently clears only mTrackingViewForVideo. It now also stops any running check. That removes the pending callback, drops the watched view and params, and resets mVisibleSince. A view that is gone from the screen therefore keeps no reference to the ad and no self-rescheduling work. Both bits stay set, so showing a removed ad again sends neither impression a second time. If the viewable count had not finished, nothing was sent, and a new setTrackingViewForImpression call starts afresh. Its comment needs to say all of that.

Two smaller edge cases need covering. If setTrackedFlags sets the viewable bit while a check is pending, the next run sees the bit, stops and sends nothing. If the check fires after stopViewabilityCheck has cleared mViewabilityView, the null check ends it at once. All the viewability fields are touched only on the view's thread, or from the caller of setTrackingViewForImpression and notifyRemoved, which is normally that same UI thread. So I add no locking, in keeping with the rest of this mutable class.

The new code needs android.graphics.Rect and android.os.SystemClock, both platform classes alongside the android.view.View the file already imports. Nothing about existing results changes: notifyShown, the constructor, every getter and every other beacon behave as before. Callers that construct the unit or set its video tracking view, as the video manager test does, see no difference.

A test should pin several behaviours with a view whose visible rectangle it controls. One check that reaches the threshold with duration 0 sends exactly one "viewableImpression" beacon and sets bit 1 in getTrackedFlags. A share below the threshold resets the count. A fully hidden view never qualifies, even with percent 0. notifyRemoved leaves no pending callbacks on the view. A second setTrackingViewForImpression after the beacon starts no new check.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.impl.ads.FlurryAdModuleInternal;
@@ -53,6 +55,14 @@
      * Bit 0 of mTrackedFlags: set once the impression beacon has been sent.
      */
     private static final short TRACKED_IMPRESSION = 1;
+    /**
+     * Bit 1 of mTrackedFlags: set once the viewable impression beacon has been sent.
+     */
+    private static final short TRACKED_VIEWABLE_IMPRESSION = 2;
+    /**
+     * Delay between two visibility checks of the view watched for the viewable impression.
+     */
+    private static final long VIEWABILITY_CHECK_INTERVAL_MS = 250;
 
     /**
      * Call-to-action data from the ad's "callToAction" object; fields missing there are null.
@@ -212,7 +222,7 @@
     private String mInteractionType;
     private String mSummary;
     /**
-     * Bit flags; only the TRACKED_IMPRESSION bit is read in this class.
+     * Bit flags; the TRACKED_IMPRESSION and TRACKED_VIEWABLE_IMPRESSION bits are read in this class.
      */
     private short mTrackedFlags;
     private IVideoState mVideoState;
@@ -249,6 +259,16 @@
     private AdImage mPortraitImage;
     private CharSequence mRichSummary;
     private int mUnitLayoutType;
+    /**
+     * The view watched for the viewable impression; null when no check is running.
+     */
+    private View mViewabilityView;
+    private Map<String, String> mViewabilityParams;
+    /**
+     * Uptime at which the watched view last became visible enough, or -1 while it is not.
+     */
+    private long mVisibleSince = -1;
+    private final Runnable mViewabilityCheck = () -> checkViewability();
 
     /**
      * ad must not be null. Fields the JSON does not carry, such as the tracking view, feedback
@@ -831,7 +851,8 @@
     @Override
     public void setTrackedFlags(short flags) {
         // Replaces every bit, so clearing the TRACKED_IMPRESSION bit lets notifyShown send the
-        // impression again.
+        // impression again, and clearing TRACKED_VIEWABLE_IMPRESSION lets the next watched view
+        // send the viewable impression again.
         mTrackedFlags = flags;
     }
 
@@ -962,9 +983,82 @@
     }
 
     @Override
-    public void setTrackingViewForImpression(View adView, Map<String, String> unusedParams) {
-        // Only fills the tracking view when none is set yet; the params map is ignored.
+    public void setTrackingViewForImpression(View adView, Map<String, String> params) {
+        // Fills the tracking view only when none is set yet, and starts watching adView for the
+        // viewable impression, which carries the params as query parameters.
         mTrackingViewForVideo = mTrackingViewForVideo == null ? adView : mTrackingViewForVideo;
+        startViewabilityCheck(adView, params);
+    }
+
+    /**
+     * Watches the view until at least mViewabilityPercentVisible percent of its area has been on
+     * screen for mViewabilityDuration milliseconds without a break, then sends the
+     * "viewableImpression" beacon once per ad. A new view replaces the watched one and restarts
+     * the count.
+     */
+    private void startViewabilityCheck(View adView, Map<String, String> params) {
+        stopViewabilityCheck();
+        // No check runs for a view-less call, an ad already counted, or an ad with no such beacon.
+        if (adView == null || (mTrackedFlags & TRACKED_VIEWABLE_IMPRESSION) != 0
+                || mBeacons.optString("viewableImpression", null) == null) {
+            return;
+        }
+        mViewabilityView = adView;
+        // Copied so that later changes to the caller's map do not alter the beacon.
+        mViewabilityParams = params == null ? null : new HashMap<>(params);
+        mVisibleSince = -1;
+        adView.post(mViewabilityCheck);
+    }
+
+    private void stopViewabilityCheck() {
+        if (mViewabilityView != null) {
+            mViewabilityView.removeCallbacks(mViewabilityCheck);
+        }
+        mViewabilityView = null;
+        mViewabilityParams = null;
+        mVisibleSince = -1;
+    }
+
+    /** Runs on the view's thread and reschedules itself until the beacon is sent or the check stops. */
+    private void checkViewability() {
+        View view = mViewabilityView;
+        if (view == null) {
+            return;
+        }
+        if ((mTrackedFlags & TRACKED_VIEWABLE_IMPRESSION) != 0) {
+            stopViewabilityCheck();
+            return;
+        }
+        int percent = visiblePercent(view);
+        // Any visible pixel counts when the ad asks for zero percent; a view off screen never does.
+        if (percent > 0 && percent >= mViewabilityPercentVisible) {
+            long now = SystemClock.uptimeMillis();
+            if (mVisibleSince < 0) {
+                mVisibleSince = now;
+            }
+            if (now - mVisibleSince >= mViewabilityDuration) {
+                Map<String, String> params = mViewabilityParams;
+                // Set before the beacon, as for the impression, so a failed beacon is not retried.
+                mTrackedFlags |= TRACKED_VIEWABLE_IMPRESSION;
+                stopViewabilityCheck();
+                beacon("viewableImpression", params);
+                return;
+            }
+        } else {
+            // Dropping below the required share restarts the duration.
+            mVisibleSince = -1;
+        }
+        view.postDelayed(mViewabilityCheck, VIEWABILITY_CHECK_INTERVAL_MS);
+    }
+
+    /** Share of the view's area on screen, 0 to 100; 0 when the view is hidden or has no size. */
+    private static int visiblePercent(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        Rect visible = new Rect();
+        if (area <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (int) ((long) visible.width() * visible.height() * 100 / area);
     }
 
     @Override
@@ -1100,9 +1194,11 @@
 
     @Override
     public void notifyRemoved() {
-        // Only the tracking view is cleared; the impression bit stays set, so showing the ad again
-        // sends no second impression.
+        // Clears the tracking view and stops any viewability check; both impression bits stay set,
+        // so showing the ad again sends no second impression of either kind, while an unfinished
+        // viewable count starts afresh with the next watched view.
         mTrackingViewForVideo = null;
+        stopViewabilityCheck();
     }
 
     @Override
